The tab test in the main screen tests describes each bottom tab by hand every time it checks one. Every check passes the fragment class, bar, icon, selected icon and label ids as a long run of loose integers, and the home tab's run is written out twice. Nothing ties a tab's ids together, so a swapped icon or label between two tabs would still compile. The icon-resource lookup through the shadow is also spelled out twice. I want each tab described once and checked by name, with no check dropped or weakened.

Today `assertTab` takes six arguments: the activity, the fragment class the tab should show, and four resource ids (the tab's bar, its icon view, the selected icon drawable and its label). The first test calls it five times. Each call repeats a whole row such as `SmartBookFragment.class, R.id.layout_home, R.id.img_home, R.mipmap.ico_tab_home_sel, R.id.tv_home`, and the home row appears twice, word for word. Before every check except the first, the test also clicks the same bar id it is about to pass. The bar id is therefore written twice per tab switch.

All of those are plain `int`s. Putting `R.id.img_strategy` where `R.id.img_real_info` belongs, or a selected icon from the wrong tab, still compiles and only fails at run time with a confusing message. The four rows are really a fixed table of the app's bottom bar, and the test should say so once.

There is a second piece of duplication. `assertTab` reads the icon's source resource with `shadowOf(((ImageView) ...).getDrawable()).getCreatedFromResId()`. The first test repeats that chain inline to check that home falls back to `ico_tab_home_nor` after the strategy tab is selected. One helper that returns the resource a tab's icon was loaded from serves both places.

My plan is a small private enum of the four tabs inside the test. Each constant carries its fragment class, bar id, icon id, selected icon and label id. The constructor arguments need not be compile-time constants, so non-final `R` fields are fine. `assertTab` then takes the activity and a tab, and its checks stay the same: exactly the expected fragment is visible in `frame_content`, the icon inside the tab's own bar was created from the selected drawable, and the label inside that bar has the pressed colour. A `select` helper clicks the tab's bar and then asserts the tab, which is what every switch in the first test does.

I considered using the enum everywhere a bar is clicked, for example the `layout_usercenter` clicks in the user-centre and settings tests and the strategy and home clicks in the background test. Those tests don't check the tab, so rewriting them would widen the change without removing duplicated knowledge. The re-tap on the news tab that triggers a reload also stays a plain click, because calling `assertTab` there is not what that step is about. I also decided against giving the enum a normal-icon field. Only home's normal drawable is known here, and inventing values for the others would be guesswork.

One detail changes slightly. The normal-icon check for home looks `R.id.img_home` up on the whole activity. The new helper looks the icon up inside the tab's bar, as `assertTab` already does because the strategies screen reuses a label id. `assertTab` already finds `img_home` inside `layout_home` when the screen opens, so it is the same view. The check reads it more strictly and still passes or fails in the same cases.

Take the opening check as an example. Today it is `assertTab(activity, SmartBookFragment.class, R.id.layout_home, R.id.img_home, R.mipmap.ico_tab_home_sel, R.id.tv_home)`. It becomes `assertTab(activity, Tab.HOME)` and asserts `List.of(SmartBookFragment.class)`, icon resource `ico_tab_home_sel` and the pressed label colour, exactly as before. The strategy switch is now a click on `layout_strategy` followed by the check. It becomes `select(activity, Tab.STRATEGY)`, which performs the same click and then the same three assertions with `ico_tab_tactics_sel`. The next line still expects `ico_tab_home_nor` from `iconRes(activity, Tab.HOME)`.

The imports stay as they are. `View`, `ImageView`, `TextView`, `ArrayList` and `List` are all still used, and the new code needs nothing outside what the file already uses. The helpers are private to this test, so nothing elsewhere in the program can depend on them. After the change the first test should run the same assertions in the same order as it does now. The only difference is that a wrong pairing of ids can now happen in just one place: the enum's four rows.

@@ -45,15 +45,13 @@
 		loggedIn("10001");
 		MainActivity activity = launchMain();
 		// The home tab is selected when the screen opens.
-		assertTab(activity, SmartBookFragment.class, R.id.layout_home, R.id.img_home, R.mipmap.ico_tab_home_sel, R.id.tv_home);
-
-		click(activity, R.id.layout_strategy);
-		assertTab(activity, StrategyFragment.class, R.id.layout_strategy, R.id.img_strategy, R.mipmap.ico_tab_tactics_sel, R.id.tv_strategy);
+		assertTab(activity, Tab.HOME);
+
+		select(activity, Tab.STRATEGY);
 		// Selecting another tab returns the home icon to its normal image.
-		assertEquals(R.mipmap.ico_tab_home_nor, shadowOf(((ImageView) activity.findViewById(R.id.img_home)).getDrawable()).getCreatedFromResId());
-
-		click(activity, R.id.layout_real_info);
-		assertTab(activity, RealInfoFragment.class, R.id.layout_real_info, R.id.img_real_info, R.mipmap.ico_tab_information_sel, R.id.tv_real_info);
+		assertEquals(R.mipmap.ico_tab_home_nor, iconRes(activity, Tab.HOME));
+
+		select(activity, Tab.REAL_INFO);
 		// the first page, and the second one it asks for at once: no page is on its way when the tab is tapped again
 		waitFor("the news list", () -> firstNews(activity) != null
 				&& ((RecyclerView) firstNews(activity).getParent()).getAdapter().getItemCount() == 6);
@@ -69,10 +67,8 @@
 		click(activity, R.id.layout_real_info);
 		waitFor("the refreshed list", () -> ("阅  " + (reads + 1)).equals(firstNewsReads(activity)));
 
-		click(activity, R.id.layout_usercenter);
-		assertTab(activity, MyFragment.class, R.id.layout_usercenter, R.id.img_usercenter, R.mipmap.ico_tab_my_sel, R.id.tv_usercenter);
-		click(activity, R.id.layout_home);
-		assertTab(activity, SmartBookFragment.class, R.id.layout_home, R.id.img_home, R.mipmap.ico_tab_home_sel, R.id.tv_home);
+		select(activity, Tab.USER_CENTRE);
+		select(activity, Tab.HOME);
 	}
 
 	@Test
@@ -234,6 +230,28 @@
 		assertTrue(next() instanceof LoginActivity);
 	}
 
+	/** The bottom tabs: the fragment each shows, its bar, its icon with the selected image, and its label. */
+	private enum Tab {
+		HOME(SmartBookFragment.class, R.id.layout_home, R.id.img_home, R.mipmap.ico_tab_home_sel, R.id.tv_home),
+		STRATEGY(StrategyFragment.class, R.id.layout_strategy, R.id.img_strategy, R.mipmap.ico_tab_tactics_sel, R.id.tv_strategy),
+		REAL_INFO(RealInfoFragment.class, R.id.layout_real_info, R.id.img_real_info, R.mipmap.ico_tab_information_sel, R.id.tv_real_info),
+		USER_CENTRE(MyFragment.class, R.id.layout_usercenter, R.id.img_usercenter, R.mipmap.ico_tab_my_sel, R.id.tv_usercenter);
+
+		final Class<?> fragment;
+		final int bar;
+		final int icon;
+		final int selectedIcon;
+		final int label;
+
+		Tab(Class<?> fragment, int bar, int icon, int selectedIcon, int label) {
+			this.fragment = fragment;
+			this.bar = bar;
+			this.icon = icon;
+			this.selectedIcon = selectedIcon;
+			this.label = label;
+		}
+	}
+
 	/** Starts the program from its launcher and opens the main screen the splash starts, keeping its controller. */
 	private MainActivity launchMain() throws Exception {
 		launch();
@@ -243,7 +261,7 @@
 		return main.get();
 	}
 
-	private void assertTab(MainActivity activity, Class<?> fragment, int tab, int icon, int selectedIcon, int label) {
+	private void assertTab(MainActivity activity, Tab tab) {
 		List<Class<?>> shown = new ArrayList<>();
 		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
 			// Only visible fragments in the content frame count, so hidden tabs that remain added
@@ -252,12 +270,24 @@
 				shown.add(f.getClass());
 			}
 		}
-		assertEquals(List.of(fragment), shown);
+		assertEquals(List.of(tab.fragment), shown);
 		// the tab's own views: the strategies screen has a label with the same id
-		View bar = activity.findViewById(tab);
+		View bar = activity.findViewById(tab.bar);
+		assertEquals(tab.selectedIcon, iconRes(activity, tab));
+		assertEquals(color(R.color.bottom_text_color_pressed), ((TextView) bar.findViewById(tab.label)).getCurrentTextColor());
+	}
+
+	/** Taps the tab's bar and checks that it became the selected tab. */
+	private void select(MainActivity activity, Tab tab) {
+		click(activity, tab.bar);
+		assertTab(activity, tab);
+	}
+
+	/** The resource the tab's icon was loaded from, looked up inside the tab's own bar. */
+	private int iconRes(MainActivity activity, Tab tab) {
+		ImageView icon = activity.findViewById(tab.bar).findViewById(tab.icon);
 		// getCreatedFromResId gives the resource the icon was loaded from.
-		assertEquals(selectedIcon, shadowOf(((ImageView) bar.findViewById(icon)).getDrawable()).getCreatedFromResId());
-		assertEquals(color(R.color.bottom_text_color_pressed), ((TextView) bar.findViewById(label)).getCurrentTextColor());
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
 
 	private View firstNews(MainActivity activity) {
